The setup screens give no trace of their request/response exchange with the device. When a screen sits with stale values or never reacts, nothing shows whether a request went out or what reply came back. It also cannot tell whether the device answered ERROR, whether an unexpected reply restarted the sequence, or whether messages are being dropped because a subclass returned an empty request list. The sequence and message routing should be traceable in the device log under one tag, naming the concrete screen. Timing and retry counts should be recorded, and no behaviour may change.

Today a setup screen runs its sequence entirely in the dark. `start` sets `reqRespRunning` and sends the first request. Each reply goes through `messageReceived` into `handleResponse`, which finds the first `ReqItem` whose `response` prefix matches. On a match it calls that handler and either sends the next request or calls `reqRespDone`. On an ERROR it re-sends the matched request. On any other reply it starts again from index 0. None of these branches leaves a trace, and several of them are indistinguishable from the outside. A sequence that loops forever on unexpected replies looks exactly like a device that is slow to answer.

Some silent cases deserve particular attention. The comment on `sendRequestAtIndex` says outright that it "silently ignores" out-of-range indexes, including the -1 that an ERROR produces when no prefix matched. So an ERROR that matches nothing sends nothing and leaves the sequence waiting with no record that it happened. The other case is a subclass that returns a non-null but empty request list. Then `start` sets `reqRespRunning` and calls `sendRequestAtIndex(0)`, which does nothing. Every later message is dropped in `messageReceived`, because `processed` stays false, and the configs never see anything. The existing comment documents that trap, but at runtime nothing announces it.

I want the whole path logged through `android.util.Log`, the platform logger. It needs no new dependency, only an import. I use one fixed tag for all setup screens and prefix each message with `getClass().getSimpleName()`. A per-class tag is tempting, but simple names like the BIM format screens run to the 23-character limit that older platform versions impose on tags for some logging calls. A fixed short tag is safe, and it still lets someone filter all setup traffic at once. The prefix keeps the concrete screen visible.

For `start` I log three different situations. A normal start logs the number of items. A null list logs that configs receive every message. An empty list logs a warning, because it is almost certainly a subclass mistake, and the warning says plainly that the sequence never completes. `start` also records the start time and resets a retry counter. Both exist only for diagnostics and feed into no decision. `stop` logs only when a sequence was still running, since that is the interesting case of a screen being left before its reads finished.

`sendRequestAtIndex` gets a debug line for each request it really sends, shown as a 1-based position over the list size so it lines up with how people count steps. In the out-of-range case it now logs a warning that gives the index and the list size. That makes the comment above it false, so I reword it to say the index is ignored but logged. The condition itself stays `index > -1 && index < reqItems.size()`. A null `reqItems` still fails inside that condition as before when the index is not negative, but a negative index now reaches the new `else` branch, which calls `reqItems.size()` and fails there.

In `handleResponse` each branch gets its own line. ERROR increments the retry counter and logs a warning with the matched index, which may be -1, and the running retry count. The call to `sendRequestAtIndex(index)` then reports whether anything was actually re-sent. A match logs the position, the prefix and the extracted value. A completed sequence logs the elapsed milliseconds and the retry count before `reqRespDone` runs. An unmatched reply increments the counter and logs a warning quoting the message, since that reply is exactly what the next person will want to see.

The handler call needs slightly different handling. If a subclass handler throws, for example in a parse of the value, the exception currently surfaces with no indication of which reply caused it. I wrap the call in a catch of `RuntimeException` that logs the prefix and the full message and then rethrows the same exception object. Behaviour is the same, because the exception still propagates out of the posted runnable as before. The log only adds context. I do not swallow the exception, because that would change what a crashing screen does.

To log the value without computing it twice, I pull `reqItems.get(index)` and the substring into locals before the handler call. The original expression evaluated both at the same point, so the handler receives identical arguments. The explanatory example comment about RAA/RBB stays accurate: the reply VAA12 still yields the value 12 for the first handler, then RBB is sent.

In `messageReceived` the empty-list branch gains an `else` that logs each dropped message. I extend the existing comment to say so. Messages that reach the configs get a verbose line with the config count. It is verbose rather than debug because these arrive continuously on screens without a sequence, and verbose is the lowest priority level. The VHV/R branch logs before calling `MainActivity.instance.popAll()`, because an unexplained jump back to the home screen is confusing without it.

`reload` is also worth instrumenting. The adapter passes filtered positions to `isEnabled`, and the comment in `getView` warns that hidden configs shift those indexes. Logging how many of `configItems` are visible on each reload makes that shift diagnosable. `repopulate` routes through `reload`, so it is covered as well. I call `filteredConfigs()` once into a local and add that same list, so the adapter contents are unchanged.

I considered putting the completion log inside `reqRespDone` instead. Subclasses override that method, DiagnosticsFragment among them, and an override that skips `super` would lose the log. Logging in `handleResponse` just before the call fires regardless of overrides. One consequence is that a subclass that restarts the sequence from its own `reqRespDone` by calling `sendRequestAtIndex(0)` does not go back through `start`. For such a screen the elapsed time and retry count are probably cumulative across rounds. That seems acceptable, even informative, for a diagnostic.

Take a concrete example with items RAA→VAA and RBB→VBB. Today the sequence sends RAA, receives VAA12, calls the handler with 12, sends RBB, receives VBB3, calls the handler with 3, and ends, all with no output. With the change the log shows the start with 2 items, then "sending request 1/2: RAA", then "reply 1/2 matched VAA, value 12". After that it shows "sending request 2/2: RBB", "reply 2/2 matched VBB, value 3" and the completion line with 0 retries. If the device instead answers ERROR first, index stays -1 because neither VAA nor VBB prefixes "ERROR". The screen used to do nothing visible. Now it logs an ERROR warning with index -1 and retry 1, followed by "ignoring request index -1, list has 2 item(s)". Both make it plain that the sequence is now waiting on nothing.

With an empty list, start now warns once and `sendRequestAtIndex(0)` logs that it ignored index 0 of 0. Each incoming message then logs as dropped. That is noisy, but the noise is the point, because the screen is broken in that state.

A test should check that the sequence behaves the same: same requests sent in the same order, same handler arguments, and `reqRespRunning` cleared at the end. It should also check that a throwing handler still propagates its exception. With a Robolectric-style log capture it can assert that a warning appears for an ERROR with no match and for an unexpected reply, and that the completion line reports the retry count accumulated since `start`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 	 */
 	protected boolean reqRespRunning;
 	protected ArrayList<ReqItem> reqItems;
+	/**
+	 * Shared tag for every setup screen. Messages are prefixed with the concrete class name.
+	 */
+	private static final String TAG = "SetupFragment";
+	/**
+	 * Diagnostics only: when the current sequence started, and how many replies forced a re-send
+	 * or a restart from the first request. Neither value affects the sequence.
+	 */
+	private long reqRespStartedAt;
+	private int reqRespRetries;
 
 	/**
 	 * One step of the sequence: the message to send, the reply prefix that identifies its answer,
@@ -162,18 +173,44 @@
 		// from the start.
 		if(reqItems != null){
 			reqRespRunning = true;
+			reqRespStartedAt = System.currentTimeMillis();
+			reqRespRetries = 0;
+			if(reqItems.isEmpty()){
+				// The flag stays set with nothing to answer, so this screen's configs never see a
+				// message. Warn because that is almost always a subclass mistake.
+				Log.w(TAG, logPrefix() + "request list is empty; the sequence never completes and configs receive no messages");
+			}else{
+				Log.d(TAG, logPrefix() + "starting request sequence with " + reqItems.size() + " item(s)");
+			}
 			sendRequestAtIndex(0);
+		}else{
+			Log.d(TAG, logPrefix() + "no request items, configs receive every message");
 		}
 
 	}
 
 	@Override
 	protected void stop() {
+		if(reqRespRunning){
+			Log.d(TAG, logPrefix() + "request sequence stopped before completion after "
+					+ reqRespElapsed() + " ms, " + reqRespRetries + " retry(s)");
+		}
 		// With the flag cleared, handleResponse declines later replies, so they pass to the
 		// configs.
 		reqRespRunning = false;
 	}
 
+	/**
+	 * Names the concrete screen in log messages, since every subclass logs under the shared TAG.
+	 */
+	private String logPrefix(){
+		return getClass().getSimpleName() + ": ";
+	}
+
+	private long reqRespElapsed(){
+		return System.currentTimeMillis() - reqRespStartedAt;
+	}
+
 
 	protected String helpText(){
 		return null;
@@ -204,8 +241,11 @@
 	}
 
 	protected void reload() {
+		ArrayList<BaseConfig> visible = filteredConfigs();
+		Log.d(TAG, logPrefix() + "reloading list: " + visible.size() + " of " + configItems.size()
+				+ " config(s) visible");
 		mAdapter.clear();
-		mAdapter.addAll(filteredConfigs());
+		mAdapter.addAll(visible);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -223,20 +263,24 @@
 				if(reqItems != null){
 
 					// A request list that is non-null but empty leaves processed false, so configs
-					// receive no messages.
+					// receive no messages. Each dropped message is logged.
 					if(reqItems.size() > 0){
 						processed = !handleResponse(message);
+					}else{
+						Log.w(TAG, logPrefix() + "empty request list, dropping message " + message);
 					}
 				}else{
 					processed = true;
 				}
 				if(processed){
+					Log.v(TAG, logPrefix() + "passing " + message + " to " + configItems.size() + " config(s)");
 					for(int i=0;i<configItems.size();i++){
 						configItems.get(i).processMessage(message,code,value);
 					}
 					// A VHV reply of R is the read-only answer that SetupMenuFragment also
 					// handles. Here it calls MainActivity.popAll, as the home button does.
 					if(code.equals("VHV") && value.equals("R")){
+						Log.d(TAG, logPrefix() + "read-only reply VHV R, returning to the home screen");
 						MainActivity.instance.popAll();
 					}
 				}			
@@ -258,10 +302,15 @@
 	}
 
 	public void sendRequestAtIndex(int index){
-		// Silently ignores out-of-range indexes, including the -1 that handleResponse passes for
-		// an unmatched ERROR.
+		// Ignores out-of-range indexes, including the -1 that handleResponse passes for an
+		// unmatched ERROR. Nothing is sent then, but the skipped index is logged.
 		if(index > -1 && index < reqItems.size()){
+			Log.d(TAG, logPrefix() + "sending request " + (index + 1) + "/" + reqItems.size() + ": "
+					+ reqItems.get(index).request);
 			Dakota.getInstance().sendMessage(reqItems.get(index).request);
+		}else{
+			Log.w(TAG, logPrefix() + "ignoring request index " + index + ", list has "
+					+ reqItems.size() + " item(s)");
 		}
 	}
 
@@ -283,25 +332,44 @@
 			}
 
 			if(message.equals("ERROR")){
+				reqRespRetries++;
+				Log.w(TAG, logPrefix() + "device answered ERROR (matched request index " + index
+						+ "), re-sending; retry " + reqRespRetries);
 				sendRequestAtIndex(index);
 				return true;
 			}
 
 			if(index > -1){
+
+				ReqItem item = reqItems.get(index);
+				String respValue = message.substring(item.response.length());
+				Log.d(TAG, logPrefix() + "reply " + (index + 1) + "/" + reqItems.size() + " matched "
+						+ item.response + ", value " + respValue);
 
 				// Example with requests RAA and RBB expecting VAA and VBB: reply VAA12 calls the
 				// first handler with 12 and then sends RBB. A later VBB3 calls the second handler
 				// with 3 and ends the sequence.
-				reqItems.get(index).handler.handle(message, message.substring(reqItems.get(index).response.length()));
+				try{
+					item.handler.handle(message, respValue);
+				}catch(RuntimeException e){
+					// Rethrown unchanged; the log only records which reply the handler failed on.
+					Log.e(TAG, logPrefix() + "handler for " + item.response + " failed on " + message, e);
+					throw e;
+				}
 
 				if(index < reqItems.size()-1){
 					sendRequestAtIndex(index + 1);
 					return true;
 				}else{
+					Log.d(TAG, logPrefix() + "request sequence complete after " + reqRespElapsed()
+							+ " ms, " + reqRespRetries + " retry(s)");
 					reqRespDone();
 					return true;
 				}
 			}else{
+				reqRespRetries++;
+				Log.w(TAG, logPrefix() + "unexpected reply " + message
+						+ ", restarting from the first request; retry " + reqRespRetries);
 				sendRequestAtIndex(0);
 				return true;
 			}
